Once a respondent picks an option in a multiple-choice question, there is no way back to "no answer": tapping the chosen row again just selects it once more and reports the same option. For an optional question, a stray tap therefore becomes an answer. Let a screen opt in to having a second tap on the selected row take the choice back, and tell that screen when it happens so it can drop the stored answer. The screen should also be able to clear the choice itself without passing a bare index. Screens that do not opt in must behave as they do today.

The adapter tracks a single choice in selectedIndex, and its own comment says -1 stands for nothing selected. So the empty state exists, but a respondent cannot return to it. The click handler makes no distinction between rows: whatever row is tapped, it calls setSelectedIndex(position) and then listener.onOptionSelected(v, optionText). Taps can move the choice around, but they can never take it away.

Take the options "Red", "Green" and "Blue" with selectedIndex at 1. A tap on "Green" today runs setSelectedIndex(1), redraws the rows to the same look, and reports "Green" again. With a screen that has opted in, the same tap should leave selectedIndex at -1, draw every row unselected and report that "Green" was cleared. A tap on "Blue" should give index 2 and onOptionSelected with "Blue" in both cases, since only the already selected row gets a new meaning.

The first question is how the screen hears about it. Calling onOptionSelected with a null answer would need no new type, but every present implementer was written for a real option text, and a null could well end up stored or dereferenced. Adding a second method to OptionClickListener is no better: McqSurveyFragment implements that interface and would stop compiling, and a default method depends on the language level the build allows, which I would have to check. A separate small interface, OptionClearListener, avoids both problems.

That interface can also serve as the switch. A boolean plus a callback would allow a state where clearing is on but nobody is told, and the screen would then keep an answer that the rows no longer show. If clearing happens only when a clear listener is set, that mismatch cannot be configured by accident. The field starts out null, so a screen that does nothing keeps the present behaviour, including the repeated onOptionSelected call when the selected row is tapped again.

I want a setter and not another constructor argument. The constructor is what subclasses pass through, and widening it would drag them into a change they have no interest in. The handler can read the field at the moment of the tap, so it does not matter whether the rows were bound before or after the setter ran, and the setter has no need to redraw anything.

The stored answer needs care. The adapter starts its selection from the answer held in the question, and McqSurveyFragment calls adapter.selectAnswer(question.getAnswer()). If a screen opts in but leaves the old answer in the question, the cleared option can come back the next time that call runs. I do not want the adapter to write to the question, because in the present arrangement it only reports choices and the screen probably does the storing. So the contract goes into the comment on OptionClearListener: whoever listens also removes the stored answer. The callback passes the option text that was dropped, in the same shape as the select callback.

Order matters as well. In the select path the selection is updated and the rows are redrawn before the listener hears of it. Clearing should follow the same order, so a listener that asks the adapter for its current answer inside the callback already finds none. The fragment already checks getSelectedAnswer() for null before using it, so an empty result is something that caller is prepared for.

For clearing from code, setSelectedIndex(-1) already does the right thing, because it assigns the index and calls notifyDataSetChanged. It does make each screen know the marker value, though, so a clearSelection method that wraps it reads better and gives the tap handler the same path. It tells no listener: a screen that clears the choice itself knows it did so. The comment on setSelectedIndex speaks only of moving the style to a new position, so it should also say what -1 does.

A few edges follow from comparing by index. If two options carry the same text, only the row that is really selected clears; tapping its twin moves the selection there. A row preselected from a stored answer clears on its first tap, which is right, since it is the selected row. Text and icon both use the same handler, so they behave alike, and the comment in getView that says a tap selects the option has to mention clearing too. Wiring still depends on listener being non-null, so an adapter without a select listener reacts to no taps at all, as now.

A test should pin down four things. Without a clear listener, tapping the selected row twice reports the option twice and keeps the index. With one, the second tap yields index -1, one cleared report and no select report. Tapping a different row still moves the choice. And clearSelection leaves nothing selected while calling neither listener.

@@ -2,8 +2,9 @@
  * Lists a question's options as multiple-choice rows and tracks one selection by index. The
  * selection starts from the answer already stored in the question, can be moved by selectAnswer or
  * by tapping a row, and is read back with getSelectedAnswer. getView binds each row, styles it as
- * selected or unselected, and wires its text and icon to report taps. Subclasses supply the colors
- * and icons through the abstract hooks.
+ * selected or unselected, and wires its text and icon to report taps. A tap on the selected row can
+ * also take the selection back, for screens that ask for it with setOptionClearListener. Subclasses
+ * supply the colors and icons through the abstract hooks.
  */
 package com.instabug.survey.ui.survey.mcq;
 
@@ -31,6 +32,10 @@
     public final LayoutInflater inflater;
     public OptionClickListener listener;
     /**
+     * Null unless the screen lets the user take a selection back by tapping the selected row.
+     */
+    private OptionClearListener optionClearListener;
+    /**
      * Index into the question's options, or -1 when nothing is selected.
      */
     public int selectedIndex = -1;
@@ -44,6 +49,15 @@
      */
     public interface OptionClickListener {
         void onOptionSelected(View view, String answer);
+    }
+
+    /**
+     * This is the listener that emits when the user takes back the selected option by tapping it
+     * again. The adapter does not touch the answer stored in the question, so the implementer has
+     * to remove it there; otherwise a later selectAnswer with that answer selects the option again.
+     */
+    public interface OptionClearListener {
+        void onOptionCleared(View view, String answer);
     }
 
     public McqBaseAdapter(Activity context, Question question, OptionClickListener listener) {
@@ -146,7 +160,7 @@
         }
 
         // The text and the icon both get a listener for the same option, so a tap on either one
-        // selects it.
+        // selects it, or clears it when it is already selected and a clear listener is set.
         if (listener != null && question.getOptions() != null) {
             if (holder.answerText != null) {
                 holder.answerText.setOnClickListener(createOptionClickListener(question.getOptions().get(position), position));
@@ -202,19 +216,43 @@
 
     /**
      * notifyDataSetChanged makes the grid rebind its rows, which moves the selected style to the
-     * new position.
+     * new position. With -1 every row goes back to the unselected style.
      */
     public final void setSelectedIndex(int position) {
         selectedIndex = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection and redraws the rows. The answer stored in the question is left alone,
+     * and no listener is told.
+     */
+    public final void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Lets a tap on the selected row take the selection back and report it to the given listener.
+     * With null, which is the default, such a tap selects the same option again. The listener is
+     * looked up on each tap, so rows already drawn follow the new setting at once.
+     */
+    public final void setOptionClearListener(OptionClearListener optionClearListener) {
+        this.optionClearListener = optionClearListener;
     }
 
     public final View.OnClickListener createOptionClickListener(final String optionText, final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is updated and the rows redrawn before the listener hears of the
-                // answer.
+                // The selection is already gone when the clear listener hears of it.
+                if (optionClearListener != null && position == selectedIndex) {
+                    clearSelection();
+                    optionClearListener.onOptionCleared(v, optionText);
+                    return;
+                }
+
+                // Otherwise the tap selects this option. The selection is updated and the rows
+                // redrawn before the listener hears of the answer.
                 setSelectedIndex(position);
                 listener.onOptionSelected(v, optionText);
             }
